The notify callback that clients register with the service connection carries no methods, so the service side can hold a client's callback but has no way to tell that client anything. The proxy only wraps the remote binder, and the stub only answers descriptor queries. We need the callback to actually deliver a notification across the process boundary, with an integer code and an optional text message. The service must not block on slow clients. Existing callback subclasses must keep compiling, and the descriptor string must stay as it is.

Right now ServiceNotifyCallback declares nothing beyond what IInterface gives it. ServiceNotifyCallbackStub attaches itself under DESCRIPTOR, and asInterface either returns the local object or wraps the binder in a ServiceNotifyCallbackProxy. In onTransact it only recognises code 1598968902 and answers it with the descriptor. Every other code falls through to Binder.onTransact. The proxy stores the binder in remote and returns it from asBinder. Nothing ever calls transact on it. So the registerCallback and unregisterCallback pair on the service contract passes a handle around that can be stored and compared, but never invoked. That is the gap: a notify callback that cannot notify.

The fix is to give the interface one real method and wire both sides of it in the usual Binder way. I am choosing onNotify(int what, String message). An int code plus an optional string covers the common "something happened, here is a detail" case. It also needs only Parcel primitives that are already in use in this file, so no new import and no Parcelable type is required. A Bundle would be more flexible, but it pulls in another type, and it would invite callers to push arbitrary data through what is meant to be a lightweight signal.

The method needs a transaction code. I am adding TRANSACTION_onNotify on the stub as IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. That cannot collide with 1598968902, which stays reserved for the descriptor query. The descriptor string itself must not change, because asInterface and the interface token both depend on it matching on both ends.

The call should be one-way. The service will typically fire this while handling its own work. If the client process is slow or stuck, a synchronous transact would block the service thread until the client returns. So the proxy sends with IBinder.FLAG_ONEWAY and a null reply parcel. On the receiving side, onTransact does not write anything into reply for this code. I am documenting on the interface method that the caller does not wait, because that changes how implementers should think about ordering and failure.

On the proxy side, onNotify obtains a Parcel and writes the interface token with DESCRIPTOR, then the int and the string. It transacts on remote and recycles the parcel in a finally block so an exception from transact does not leak it. The proxy already has a public static defaultImpl field that nothing uses. I am making it the fallback when transact reports the call was not handled, which is what that field is for. If defaultImpl is null, the call simply does nothing more. Because the proxy is nested inside the stub, it can read the private DESCRIPTOR and the new constant directly.

On the stub side, onTransact now handles two codes. For TRANSACTION_onNotify it calls enforceInterface(DESCRIPTOR) first, so a parcel written for some other interface is rejected rather than misread. It then reads the int and the string in the same order the proxy writes them, and calls onNotify. The descriptor branch keeps its exact behaviour of writing DESCRIPTOR into reply and returning true. Everything else still goes to super.onTransact. I am restructuring the condition from "not equal, then fall through" into two positive checks, because a single inverted test no longer fits once there are two handled codes. The comment above it claims there are no callback methods, so it has to be rewritten.

Compatibility is the main risk. Making onNotify abstract on the interface would break every existing subclass of the abstract stub, and some probably exist elsewhere in the plugin. So the stub gets a concrete no-op onNotify, and current subclasses compile unchanged. Subclasses that care can override it. The proxy implements it for real. Anything that implements ServiceNotifyCallback directly, without going through the stub, would still need the new method. Apart from the proxy this is probably nothing, but it has to be checked. The header comment also describes the interface as having no methods and the proxy as only holding a binder. Both statements become false, so I am updating them.

Here is an example. A client registers a stub subclass that overrides onNotify, and the service later holds a proxy for it. Today the service cannot do anything with that proxy except pass its binder around. With the new lines, calling proxy.onNotify(3, "ready") writes the token, then 3, then "ready", and transacts code 1 one-way. The client's onTransact sees code 1, enforces the descriptor, reads 3 and "ready", and invokes the override with exactly those values. A descriptor query with code 1598968902 still gets DESCRIPTOR back and true, as before. A peer built before this change receives code 1 as an unknown code. It routes that to Binder.onTransact, so the notification is dropped there rather than crashing anything.

Edge cases: a null message is fine, because writeString and readString round-trip null. If the remote process has died, transact throws a RemoteException (typically DeadObjectException), which onNotify declares and the caller has to handle. The parcel is still recycled by the finally block. For a callback in the same process, asInterface returns the local stub itself, so onNotify is an ordinary direct call with no parceling. In that case it is synchronous, which is acceptable because no other process is involved.

A test should pin down the round trip. It should build a stub subclass that records its arguments, wrap its binder in a ServiceNotifyCallbackProxy directly, call onNotify with a code and a message, and check that the recorded values match, including a case with a null message. A second check should send code 1 with a wrong interface token and expect enforceInterface to throw. A third should confirm that code 1598968902 still replies with the unchanged descriptor. A stub subclass that does not override onNotify should still compile and ignore the call.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder interface with no methods of its own, used as the callback handle that
- * ServiceConnectContract passes between sides. ServiceNotifyCallbackStub is the local binder and
- * turns incoming binders back into callbacks through asInterface. ServiceNotifyCallbackProxy only
- * holds a remote binder and returns it from asBinder.
+ * Defines a Binder interface used as the callback handle that ServiceConnectContract passes
+ * between sides. Its one method, onNotify, delivers a one-way notification to the side that
+ * registered the callback. ServiceNotifyCallbackStub is the local binder, receives notifications in
+ * onTransact and turns incoming binders back into callbacks through asInterface.
+ * ServiceNotifyCallbackProxy holds a remote binder, returns it from asBinder and sends onNotify
+ * calls through it.
  */
 package app.plugin.service;
 
@@ -16,6 +18,12 @@
 import com.kwai.robust.PatchProxyResult;
 
 public interface ServiceNotifyCallback extends IInterface {
+    /**
+     * Delivers a notification from the side that holds this callback to the side that registered
+     * it. The call is one-way: the caller does not wait for the receiver to handle it.
+     */
+    void onNotify(int what, String message) throws RemoteException;
+
     public static abstract class ServiceNotifyCallbackStub extends Binder
             implements ServiceNotifyCallback {
         /**
@@ -24,6 +32,8 @@
          */
         private static final String DESCRIPTOR =
                 "com.kwai.plugin.dva.component.service.ServiceNotifyCallback";
+
+        static final int TRANSACTION_onNotify = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public ServiceNotifyCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -52,6 +62,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so existing subclasses keep compiling. Override it to react to
+         * notifications.
+         */
+        @Override
+        public void onNotify(int what, String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -60,13 +78,20 @@
                 if (result != PatchProxyResult.class) return (Boolean) result;
             }
 
-            // With no callback methods declared, the only code handled here is 1598968902,
-            // answered with the descriptor; every other code goes to Binder.onTransact.
-            if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
+            // 1598968902 is answered with the descriptor; TRANSACTION_onNotify delivers a one-way
+            // notification and writes no reply. Every other code goes to Binder.onTransact.
+            if (code == 1598968902) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
-            reply.writeString(DESCRIPTOR);
-            return true;
+            if (code == TRANSACTION_onNotify) {
+                data.enforceInterface(DESCRIPTOR);
+                int what = data.readInt();
+                String message = data.readString();
+                onNotify(what, message);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class ServiceNotifyCallbackProxy implements ServiceNotifyCallback {
@@ -85,6 +110,23 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void onNotify(int what, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(what);
+                    _data.writeString(message);
+                    boolean handled = this.remote.transact(TRANSACTION_onNotify, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onNotify(what, message);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
